On the picked staff screen, the confirm text goes grey and stops reacting once nobody is picked, and it never recovers. If somebody is picked again while the screen is still open, the title counts them correctly but confirm stays grey and dead, so the only way on is to leave the screen and open it again. Confirm should always match the current selection: usable in its normal colour whenever at least one person is picked, grey and unusable when none is. An empty selection should never be confirmed, even by a tap that arrives just as the last person is dropped.

The fault sits in updateActionBar. It reads the number of checked staff from PickManager, and when that number is 0 it makes the confirm text unclickable and paints it with color_gray_text. There is no branch for any other number. The title just below is set on every pass, so the two halves of the toolbar follow different rules: the title always tracks the selection, while the confirm text only ever moves in one direction.

That would be harmless if the method ran once, but onCheckStatusUpdate calls it for every status update reported to this activity. The callback receives a staff id and says nothing about whether that person was picked or dropped, so the same path has to cope with both. The list on this screen probably lets a row be checked again after it was unchecked, which still has to be confirmed in the fragment, but the callback alone is reason enough for the toolbar to handle an increase as well as a decrease.

Take one picked person who is unchecked and then checked again. With the present lines the first update sees count 0, so setClickable(false) is called and the text turns grey. The second update sees count 1, the condition is false, and nothing touches the confirm text. The title is formatted with 1, yet confirm is still unclickable and grey. With the new lines the second update takes the branch for a count above 0, calls setClickable(true) and restores the primary colour, so the title and the confirm text agree.

The cause is that the normal look is set only once, in onCreateActionBar, where the text gets color_primary and the click listener. Attaching a click listener also makes a view clickable, so the opening state is right by construction and then gets overridden. Nothing later puts it back. I want one place that owns both states, so I move the decision into a small updateConfirm method that writes clickability and colour on every pass, whichever way the count went.

The smallest repair would be an else branch with setClickable(true) and the primary colour. It works, but the primary colour would then be looked up both there and in onCreateActionBar, and the two could drift apart. I prefer to read both colours once while the toolbar is being built, keep them in two fields, and let updateConfirm be the only code that applies them. The direct setTextColor call in onCreateActionBar then has no job left, because updateActionBar runs at the end of that same method.

Another route is setEnabled with a ColorStateList, which would let the view choose its own colour. I leave that alone. A disabled view that is still clickable swallows touches, whereas an unclickable one lets them pass to its parent, so it would alter touch handling slightly for no benefit here. Keeping setClickable means the empty state behaves just as it does today, and only the way back from it is new.

Order matters in onCreateActionBar. setOnClickListener turns clickability on, so the first updateActionBar call has to come after it; otherwise a screen opened with nothing picked would show a grey text that still reacts. The present order is already correct and I keep it, but I add a comment saying why, because it is easy to break by tidying. The colour fields also have to be filled before that call, and they are, since they take the place of the old setTextColor line.

There is a narrower gap in onClick. It sets RESULT_OK and finishes without looking at the selection, relying entirely on the text being unclickable. Android posts the click to the message queue when the finger lifts, so a tap can already be waiting when the last person is dropped, and making the view unclickable does not cancel it. With count 0 at that moment, the present lines still return RESULT_OK. With the new lines onClick reads the count again and returns early, so the screen stays open and no result is set.

Since the count is now needed in two places, I put the lookup in getPickedCount and move the comment about its source there. That keeps the important point in one spot: the number comes from the shared picker and not from the rows on screen. Deriving the state from the size, and not from a flag toggled by each update, also means a repeated or out-of-order notification cannot leave confirm in the wrong state.

Nothing changes for whoever opens the screen. BasePickActivity starts this activity with a plain Intent, and that remains valid. A confirmation with somebody picked still sets RESULT_OK, still carries no intent data, and still closes the screen. The only outcome that goes away is RESULT_OK for a tap handled while the selection is empty, which the grey state was evidently meant to rule out.

A few edges are worth checking. Going from 3 to 2 rewrites the same clickable state and colour, which is harmless. Opening with 0 picked gives the grey state from the first pass, and a later pick wakes the text up. The new code runs in the same callbacks as before, so it asks nothing new about threads. The class comment mentions only the title being recounted, so I extend it to cover the confirm text too.

A test should drive the count from 1 to 0 and back to 1 through onCheckStatusUpdate, checking isClickable and the current text colour at each step along with the title. A second case should open the screen with nothing picked and then pick one person. A third should call onClick with an empty selection and check that the activity is not finishing, then call it with one person picked and check that it finishes with RESULT_OK. All three fail on the present lines, the first at its last step.

@@ -2,9 +2,10 @@
  * Shows the staff currently checked in the shared PickManager as a list hosted in a fragment, with
  * a title that counts them and a confirm text added to the toolbar. onCreate registers this
  * activity as a check-status listener before init swaps in the fragment, and onDestroy unregisters
- * it, so each status update reported while the screen lives recounts the title. Tapping confirm
- * sets RESULT_OK and closes the screen; onOptionClick opens a search screen built on
- * PickedRemoveStaffSearchModule.
+ * it, so each status update reported while the screen lives recounts the title and brings the
+ * confirm text in line with the count: usable while at least one staff is picked, grey and
+ * unclickable while none is. Tapping confirm with somebody picked sets RESULT_OK and closes the
+ * screen; onOptionClick opens a search screen built on PickedRemoveStaffSearchModule.
  */
 package cn.rongcloud.picker.organization;
 
@@ -25,6 +26,10 @@
 
 public class PickedStaffListActivity extends BaseActivity implements View.OnClickListener, PickManager.OnCheckStatusUpdateListener {
     private TextView textView;
+    // The two colors of the confirm text, read once while the action bar is built. Only
+    // updateConfirm applies them.
+    private int confirmActiveColor;
+    private int confirmIdleColor;
     private PickedStaffListFragment fragment;
 
     private void init() {
@@ -36,16 +41,29 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, fragment).commit();
     }
 
-    private void updateActionBar() {
+    private int getPickedCount() {
         // The count comes from the shared picker, not from the rows on screen, so it matches the
         // selection even after rows are removed.
-        int count = PickManager.getInstance().getCheckedStaffIds().size();
-        // With nothing picked, the confirm text is made unclickable and drawn in the grey text
-        // color.
-        if (count == 0) {
+        return PickManager.getInstance().getCheckedStaffIds().size();
+    }
+
+    private void updateConfirm(int count) {
+        // Both states are written in full on every pass, because the count can rise from zero
+        // again while the screen is open.
+        if (count > 0) {
+            textView.setClickable(true);
+            textView.setTextColor(confirmActiveColor);
+        } else {
+            // With nothing picked, the confirm text is made unclickable and drawn in the grey
+            // text color.
             textView.setClickable(false);
-            textView.setTextColor(getResources().getColor(R.color.color_gray_text));
+            textView.setTextColor(confirmIdleColor);
         }
+    }
+
+    private void updateActionBar() {
+        int count = getPickedCount();
+        updateConfirm(count);
         // For example, with three staff checked, 3 is formatted into the
         // rce_selected_contacts_count string.
         actionBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), count));
@@ -63,6 +81,8 @@
 
     @Override
     public void onCheckStatusUpdate(String staffId) {
+        // The id does not tell whether the staff was picked or dropped, so the title and the
+        // confirm text are both worked out again from the whole selection.
         updateActionBar();
     }
 
@@ -73,6 +93,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can already be queued when the last staff is dropped, and making the text
+        // unclickable does not cancel it. The count is read again here so that an empty
+        // selection is never confirmed.
+        if (getPickedCount() == 0) {
+            return;
+        }
         // Only the result code is set; no intent data carries the selection, which stays in
         // PickManager.
         setResult(Activity.RESULT_OK);
@@ -111,9 +137,14 @@
         lp.rightMargin = (int) getResources().getDimension(R.dimen.rce_dimen_size_14);
         textView.setOnClickListener(this);
         textView.setText(R.string.rce_confirm);
-        textView.setTextColor(getResources().getColor(R.color.color_primary));
+        // No color is applied yet; the updateActionBar call below picks the one that fits the
+        // current selection.
+        confirmActiveColor = getResources().getColor(R.color.color_primary);
+        confirmIdleColor = getResources().getColor(R.color.color_gray_text);
         mToolbar.addView(textView, lp);
         actionBar.setBackDrawable(getResources().getDrawable(R.drawable.rce_ic_nav_back));
+        // This has to come after setOnClickListener, which makes the text clickable by itself and
+        // would otherwise undo the unclickable state of an empty selection.
         updateActionBar();
     }
 }
